The profile page goes stale while it stays open. After following someone, opening another member's profile or coming back from a list, the user still sees the header from the first load, and the app-wide user id may still belong to the other member. Coming back to the page should bring the profile up to date while the existing tabs stay as they are. Late answers must not undo a newer profile, an edit or a blacklist change, nor touch a page being closed. The blacklist menu, question, request and message must always describe one and the same action.

The page takes its data from httpGetMemberInfo, whose answer does everything in one go: it stores memberBean, derives isNotAddToBlackList from is_lahei, writes AppApplication's userId, draws the header and calls initFragments. That shape suits a page that loads once. The only other way new data gets in is onRefreshMemberInfoEvent, which handles a posted MemberInfo with the same id. Nothing in these lines asks the server again when the user comes back from another screen, so the header keeps whatever the first answer said.

The user id suffers from the same gap. Every answer overwrites the app-wide userId with the viewed member's user_id, and the adapter for dynamic items and the recommendation list both open this activity, so two profiles can probably sit on top of each other. If the upper one belongs to member B, userId becomes B's, and going back to member A's page leaves it there. A fresh answer for A puts it right again, because the assignment stays in the same callback.

The natural trigger is onRestart. The platform calls it only after the activity has been stopped, so it never runs during the first start and cannot double the initial load. With onResume I would need a flag to skip the first call, and it also fires after short pauses where the page never left the screen. A stop caused by leaving the whole app triggers a refresh too, which I accept: it is one request, and the data may well be old by then.

I cannot simply call the present method again, though. Its callback ends with initFragments every time, which would create the two tabs afresh on each return and probably throw away the selected tab and its scroll position. So the tabs have to be built only for the first answer. I don't need another flag for that: memberInfo is null until an answer has been stored, and the event handler only replaces a value that is already there. Reading memberInfo == null just before the assignment tells me which case I am in. It also means that if the first load fails, a later return to the page still builds the tabs.

Once more than one request can exist, the order of answers matters. Suppose the user returns twice in quick succession, so requests 2 and 3 are both under way, and 3 is answered first. Under the present callback the late answer to 2 would simply replace the newer profile. With numbered requests, the answer to 3 sets shownMemberInfoRequest to 3, and the answer to 2 fails the check because 2 <= 3. I compare against the last answer shown and not the last request sent, so if 3 fails altogether, the answer to 2 is still used.

An in-progress flag that suppresses a second request would be the shorter alternative. But the profile callback is a lambda that only sees success, so a failed request would leave that flag set and block every later refresh, unless I also take on error handling there. Numbers need no cleanup after a failure.

The event handler joins the same scheme. If a refresh is under way and an edited MemberInfo is posted meanwhile, the pending answer may have been read before the edit was saved and would bring the old nickname back. Marking every request sent so far as already shown makes those answers fall away. The next return to the page asks again, so nothing is lost for long. The handler's condition is unchanged, and since it requires a non-null memberInfo, it can never swallow the first load and leave the page without tabs.

The blacklist state is the delicate part, because the present toggle relies on isNotAddToBlackList staying still between the question and the reply. Take a member who is not blacklisted, so the flag is true, and a user who confirms the dialog. If a refreshed profile carrying is_lahei true arrives before onSuccess, the flag is already false. The present onSuccess would then pick "解除成功" and flip the flag back to true, telling the user the opposite of what happened. With the action fixed as toBlack, the message is "拉黑成功" and the flag is assigned false, whatever arrived in between.

This weakness exists even without a refresh. If the user confirms, reopens the menu and confirms again before the first reply, both requests add the member, yet the present code flips twice: the first reply sets the flag to false, the second sets it to true and announces a removal. Assigning the target state makes the second reply harmless, since both replies leave the flag at false. That is the main reason I prefer an explicit target to a toggle.

The action has to be fixed when the menu opens, not when the request is sent. Otherwise a refresh landing while the menu or dialog is up could change the flag after the label said "拉黑", and the positive button would then remove the member instead. So one local value drives the label, the dialog message and the argument to httpAddOrRemoveBlackList, and that method uses it for the choice of Api call and for both toasts. The wording of every text stays as it is for the same action.

The opposite race also needs care. A profile request sent before the toggle may be answered after it, still carrying the old is_lahei. I count completed blacklist changes, remember the count when a profile request goes out, and take is_lahei only if the count has not moved. The rest of that profile is still worth showing, so I skip only the flag and not the whole answer. A request sent after the change picks up the new count and trusts the server again.

The method no longer needs the TextView it gets today. By the time a reply arrives, the popup has been dismissed, because the click listener dismisses it before showing the dialog, and showFunList inflates a new view each time it opens. Setting the text of the old label therefore reaches nobody. The method is private and its call sits in the dialog's positive button, so changing the parameter affects no other file.

More frequent requests also make it likelier that an answer arrives after the user has pressed back. Such an answer should not draw into a page that is going away, nor set userId to a member whose page has just been left, so the callback returns at once when the activity is finishing or destroyed. This applies to the first load as well. HomePageHomeFragment reads getMemberInfo from the activity and keeps the result in a field, so an existing tab probably goes on holding the profile it started with; refreshing the tabs' own contents is a separate matter.

A test with a controllable Api should pin down several things: the first answer builds the tabs and a second one does not; an answer to request 2 after request 3 changes nothing; a posted MemberInfo survives an answer to an earlier request. For the blacklist it should deliver is_lahei true before the reply and expect "拉黑成功" with the flag false, and deliver is_lahei false from an older request after the reply and expect the flag to stay false. A final case should finish the activity before the answer and check that userId is untouched.

@@ -1,7 +1,8 @@
 /*
  * Profile page for the signed-in user or for another member, chosen by the "token" extra.
  * httpGetMemberInfo fetches the profile, records its blacklist state and sets the app-wide user
- * id, then draws the header and builds the two tabs. The page is registered on EventBus from init
+ * id, then draws the header. The first answer also builds the two tabs; each later return to the
+ * page fetches again and leaves the tabs alone. The page is registered on EventBus from init
  * to onDestroy, so a posted MemberInfo with the same id, such as the one from
  * EditUserInfoActivity, redraws the header. The toolbar background fades in as the app bar
  * collapses, and the more button opens a menu with a blacklist toggle and a complaint entry.
@@ -105,10 +106,23 @@
     private String userToken;
     private MemberInfo memberInfo;
     /**
-     * True means the viewed member is not blacklisted; it is set from is_lahei and flipped only
-     * after a successful toggle request.
+     * True means the viewed member is not blacklisted; it is set from is_lahei and by a
+     * successful blacklist request.
      */
     private boolean isNotAddToBlackList = true;
+    /**
+     * Number of profile requests sent so far; each request keeps its own number.
+     */
+    private int memberInfoRequestCount;
+    /**
+     * Answers to requests up to and including this number are outdated and are dropped.
+     */
+    private int shownMemberInfoRequest;
+    /**
+     * Number of successful blacklist requests. A profile requested before the latest of them may
+     * still carry the old is_lahei.
+     */
+    private int blackListChangeCount;
 
     @Override
     protected void init() {
@@ -143,8 +157,18 @@
         // member, then replaces the whole object.
         if (this.memberInfo != null && Objects.equals(this.memberInfo.id, memberInfo.id)) {
             this.memberInfo = memberInfo;
+            // Requests still under way may have been answered before the edit was saved.
+            shownMemberInfoRequest = memberInfoRequestCount;
             showUserInfo();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first start, so
+        // the initial load in init is not doubled.
+        httpGetMemberInfo();
     }
 
     private void httpGetMemberInfo() {
@@ -152,13 +176,31 @@
         params.put("token", userToken);
         // Sends both the viewed member's token and the viewer's own token.
         params.put("selft_token", UserManager.getInstance().getToken());
+        final int requestNumber = ++memberInfoRequestCount;
+        final int blackListChangesAtSend = blackListChangeCount;
         Api.getMemberInfo(context, params, memberBean -> {
+            // A page that is going away must neither draw nor claim the app-wide userId.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A newer profile is already on screen.
+            if (requestNumber <= shownMemberInfoRequest) {
+                return;
+            }
+            shownMemberInfoRequest = requestNumber;
+            final boolean isFirstAnswer = memberInfo == null;
             memberInfo = memberBean;
-            isNotAddToBlackList = !memberBean.is_lahei;
+            // Keeps the local state if the blacklist changed after this request was sent.
+            if (blackListChangesAtSend == blackListChangeCount) {
+                isNotAddToBlackList = !memberBean.is_lahei;
+            }
             // Overwrites the app-wide userId with the viewed member's user_id.
             AppApplication.get().userId = memberBean.user_id;
             showUserInfo();
-            initFragments();
+            // A refresh keeps the existing tabs.
+            if (isFirstAnswer) {
+                initFragments();
+            }
         });
     }
 
@@ -279,21 +321,19 @@
         );
         CustomPopup popup = new CustomPopup(popView);
         final TextView toBlacklistView = popView.findViewById(R.id.toBlacklist);
-        // The label shows the action that applies to the current state.
-        if (isNotAddToBlackList) {
-            toBlacklistView.setText("拉黑");
-        } else {
-            toBlacklistView.setText("取消拉黑");
-        }
+        // The action is fixed when the menu opens, so the label, the question and the request
+        // agree even if a refreshed profile arrives while the menu or the dialog is up.
+        final boolean toBlack = isNotAddToBlackList;
+        toBlacklistView.setText(toBlack ? "拉黑" : "取消拉黑");
         toBlacklistView.setOnClickListener(v -> {
             popup.dismiss();
             // The request is sent only if the user picks the positive button; the negative button
             // just closes the dialog.
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
-                    .setMessage("是否" + (isNotAddToBlackList ? "拉黑" : "解除拉黑"))
+                    .setMessage("是否" + (toBlack ? "拉黑" : "解除拉黑"))
                     .setPositiveButton("是", (dialog, which) -> {
-                        httpAddOrRemoveBlackList(toBlacklistView);
+                        httpAddOrRemoveBlackList(toBlack);
                     })
                     .setNegativeButton("否", null)
                     .show();
@@ -310,34 +350,31 @@
         popup.showAtLocation(actionBarTitle, Gravity.BOTTOM, 0, 0);
     }
 
-    private void httpAddOrRemoveBlackList(TextView toBlacklistView) {
+    /**
+     * Adds the viewed member to the blacklist if toBlack is true, otherwise removes the member
+     * from it.
+     */
+    private void httpAddOrRemoveBlackList(boolean toBlack) {
         Map<String, Object> params = Api.newParams();
         // The target member is identified by the token from the fetched profile.
         params.put("user_token", memberInfo.token);
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onSuccess(String res) {
-                // The message is chosen before the flag flips, so it describes the action that
-                // just succeeded.
-                final String str = isNotAddToBlackList ? "拉黑成功" : "解除成功";
-                isNotAddToBlackList = !isNotAddToBlackList;
-                if (isNotAddToBlackList) {
-                    toBlacklistView.setText("拉黑");
-                } else {
-                    toBlacklistView.setText("取消拉黑");
-                }
-                ToastUtil.show(context, str);
+                // The state is assigned, not flipped, because a refreshed profile or an earlier
+                // reply may already have recorded it.
+                isNotAddToBlackList = !toBlack;
+                blackListChangeCount++;
+                ToastUtil.show(context, toBlack ? "拉黑成功" : "解除成功");
             }
 
             @Override
             public void onError(Throwable e) {
-                String error = isNotAddToBlackList ? "拉黑失败" : "解除失败";
-                ToastUtil.show(context, error);
+                ToastUtil.show(context, toBlack ? "拉黑失败" : "解除失败");
             }
         };
-        // The current flag decides whether the member is added to the blacklist or removed from
-        // it.
-        if (isNotAddToBlackList) {
+        // The confirmed action decides the request, whatever the flag says by now.
+        if (toBlack) {
             Api.setBlackUser(context, params, callback);
         } else {
             Api.moveFromBlackList(context, params, callback);
